In the incoming records list, the screen never notices that it has reached the last record. Each time scrolling stops at the bottom it asks the server for yet another page, even after an empty one has come back, and the user gets no hint that there is nothing left.

Once the server returns an empty page, stopping at the bottom should send no further requests, and the user should be told once, in a short message, that there are no more records. Reloading the list or switching the date range must make paging work again. A range with no records at all stays silent.

The scroll listener decides to load more from one comparison: the state is idle and findLastVisibleItemPosition() + 1 equals the adapter's item count. That says where the user is in the rows held now, but nothing about whether the server has more. The success branch does learn this, because it tests whether the returned list has any rows, yet it uses the answer only to decide whether to append. When the list is empty the reply is dropped and nothing remembers it.

Take a range whose 20 records all arrive on page 1. Stopping at the bottom gives 19 + 1 == 20, so page 2 is requested. Its list has size 0, the append is skipped, and the screen looks exactly as before. Stopping again gives 19 + 1 == 20 once more and sends another request, probably for page 3, since the load step presumably raises page_index each time. A list shorter than the screen is the worst case, because its last row is always visible and every small drag meets the condition.

I want the empty reply remembered in a boolean field, no_more_data, next to page_index. The success branch sets it to true on an empty page and to false on a page with rows, and the scroll listener returns early while it is true. With the same 20 records, the page 2 reply arrives while page_index is 2 and the field is false, so the message is shown and the field becomes true. The next stop at the bottom leaves the listener before the comparison, and no request goes out.

Comparing the returned row count with the requested page size would save even the one empty request, but it relies on the server always filling a page completely, which these lines do not establish. An empty page needs no such assumption. Lowering page_index on an empty reply, instead of keeping a separate field, is tempting and wrong: a counter brought back to 1 would make any other pending reply look like a first page, and a first page clears the list. It would not stop the repeated requests either.

The message belongs in the reply handling and not in the scroll listener, otherwise it would pop up at every stop at the bottom. I show it only when page_index is above 1 and the field is still false. The first condition keeps an empty first page as quiet as it is today. The second covers two later pages that are both pending and both come back empty, which then produce one message and not two. The text goes through MyjChineseConvertor, as the server message already does, so it follows the same conversion. I keep it in this class because a string resource would mean touching another file.

Reloads mostly take care of themselves. A first page with rows sets the field back to false, so paging resumes after a refresh or a return to the screen. If such a reload fails, the field stays true, which still fits the old rows as long as they remain in the list. A change of date range is different: onEvent empties the list at once, so what was learned about the previous range no longer applies. I clear the field there, before the new first page is requested. Should a late empty reply for the old range slip in afterwards, the reply for the new range sets the field again from its own rows.

Pages that overlap and arrive out of order cost little. If an empty page 3 comes in before a page 2 with rows, the field returns to false and one more request is possible, after which the next empty reply settles it. The opening comment says that scrolling to the end loads the next page, so it needs the new limit spelled out.

A test should pin down that an empty page 2 yields exactly one message and that a further stop at the bottom sends nothing. It should also check that a reloaded first page with rows lets the next stop request page 2, that a RedPackEvent with "month" does the same once its rows arrive, and that an empty first page shows no message.

@@ -3,8 +3,9 @@
  * and the date range is filtered by dateType, which comes from the intent and later from
  * RedPackEvent messages. initViews reads the extras, builds the list and adapter, and loads page
  * 1. onResume, refresh and matching events also reload page 1, while scrolling to the end loads
- * the next page. Replies pass through onResponseListener, which clears the list on page 1 and
- * appends to it otherwise. Tapping a row opens RedPackDetailActivity with that row's log_id.
+ * the next page until an empty one comes back. Replies pass through onResponseListener, which
+ * clears the list on page 1 and appends to it otherwise. Tapping a row opens
+ * RedPackDetailActivity with that row's log_id.
  * EventBus registration begins in onCreate and ends in onDestroy.
  */
 package com.elvavex.android.activity.usercenter;
@@ -64,6 +65,11 @@
     private String dateType;
     int page_index = 1;
     /**
+     * True once the server has answered with an empty page for the current date range; scrolling
+     * to the end then requests nothing. A page with rows or a new date range sets it back.
+     */
+    private boolean no_more_data = false;
+    /**
      * Non-null after initViews; only the exact value "xylin" selects the xyllist endpoint.
      */
     private String xyl = "";
@@ -91,10 +97,18 @@
                                 adapter.notifyDataSetChanged();
                             }
                         }
-                        // An empty later page leaves the list and its display unchanged.
                         if (ordetr.getData().getList().size() > 0) {
+                            // A page with rows may be followed by another one.
+                            no_more_data = false;
                             order_list.addAll(ordetr.getData().getList());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty later page leaves the list and its display unchanged. The
+                            // user is told only the first time; an empty page 1 stays silent.
+                            if (page_index > 1 && !no_more_data) {
+                                toast(MyjChineseConvertor.GetjChineseConvertor(WaitMoneyActivity.this, "没有更多记录了"));
+                            }
+                            no_more_data = true;
                         }
                     } else {
                         // The server message goes through MyjChineseConvertor before it is shown.
@@ -154,6 +168,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // After an empty page there is nothing further to ask for, so reaching the last row
+            // sends no request until a reload brings rows or the date range changes.
+            if (no_more_data) {
+                return;
+            }
             // Fires once scrolling stops with the last row visible; with 20 rows, the last visible
             // position 19 plus 1 equals 20.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
@@ -230,6 +249,8 @@
             // new range loads.
             order_list.clear();
             adapter.notifyDataSetChanged();
+            // The end of the previous range says nothing about the new one.
+            no_more_data = false;
             // The new filter is stored so that later refreshes, scrolls and onResume use it too.
             dateType = event.getIsReload();
             page_index = 1;
